When a count job test fails while confirming a dialog or waiting for a save to clear the goods, the failure says little about what the screen did. Those failures should report the dialog or goods still there and the latest toast, so a refused action can be diagnosed from the test report.

Two shared helpers fail without useful evidence. `confirmDialog` casts whatever `ShadowDialog.getLatestDialog()` returns and presses its positive button. If no dialog has opened, the cast lets null through and the next line throws a bare `NullPointerException`; if another kind of dialog is on top, a `ClassCastException` names only the classes. In `saved`, the wait for an empty name field comes before the toast is read. When a save is refused and the goods stay on screen, the toast that probably explains the refusal is never compared or printed.

For the dialog I check the type before casting and throw an `AssertionError` carrying the latest dialog and the latest toast. With no dialog and a last toast of 请先进行查询操作, today's result is a null pointer; the new message says the latest dialog is null and quotes that toast. An `AlertDialog` still goes straight to the same button press.

In `saved`, I keep the wait first, because the cleared field is what makes the toast belong to this save. Moving the toast comparison ahead of it could read an older message. Instead I wrap the wait and rethrow with the name still shown and the latest toast, keeping the first failure as the cause. If 可口可乐330ml stays in the field after 请输入合法的数字, both texts appear in the message. If the field clears, the existing `assertEquals` runs as before, so 保存成功 against 保存成功 still passes.

How `waitUntil` signals a timeout still has to be checked; it is probably an assertion error or a runtime exception, so I catch both and let anything else through. The toast may also predate the failing step, so the wording calls it only the latest one. No check gets looser: each path that throws still throws. Forcing a refused save once by hand would confirm the message reads well.

@@ -38,7 +38,13 @@
     private static void confirmDialog() {
         // Takes whatever dialog opened last as an AlertDialog, so callers must have just opened a
         // confirm dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            // The action was probably refused, and then the toast tells why.
+            throw new AssertionError("Expected a confirm dialog, but the latest dialog is " + latest
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -58,7 +64,15 @@
     private static void saved(Activity info, int nameId, String toast) {
         // A cleared name field marks the end of a save; only then is the latest toast read, so the
         // assertion sees the save's own toast.
-        waitUntil(() -> text(info, nameId).isEmpty());
+        try {
+            waitUntil(() -> text(info, nameId).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // A refused save leaves the goods on screen; report them with the toast, which may
+            // also be an older one.
+            throw new AssertionError("The save did not clear the goods, still showing \""
+                    + text(info, nameId) + "\"; expected toast: " + toast
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
